This screen has two exits that behave differently. The close button opens the main screen and finishes this one. The system Back key does not go through that path: it simply finishes the screen. Because this screen is reached straight from launch or sign-up, Back most likely drops the user out of the app instead of into it.

Back should leave this screen the same way close does and land on the main screen. A quick close followed by Back must not open the main screen twice. The trial and buy entries must keep working as they do now.

Today `initEvent` wires five controls. Four of them open another screen and leave this one underneath. These are the free-trial entry, the buy entry and the two protocol links. Only the close button, `mIvClose`, starts `MainActivity` and then calls `finish()`. The file header says the same thing: "only close finishes it". The class does not handle the system Back key itself, so Back falls through to the default activity behaviour, which just finishes the screen.

The launch screen opens this activity with a plain `startActivity(new Intent(mContext,SplashphonemeActivity.class))`. Launch screens usually finish themselves once they hand off, so there is probably nothing of the app left beneath this screen. I still have to check that in the launch activity. If it holds, pressing Back here ends the visit with the user back on the launcher. Pressing close on the same screen takes them into the app. Two ways of dismissing one screen should not end in such different places.

The fix is to make Back leave through the same path as close. I am not going to copy the two lines from the close listener into a back handler. Instead I pull them into one private method, `closeToMain`, which both the click listener and an `onBackPressed` override call. Then there is one definition of "leave this screen", and any later change, such as different intent flags, only has to be made once.

I considered another route: let Back finish as it does now and make the launch screen keep itself on the stack. That would change another file, and it would send the user back to a splash rather than into the app. The whole point of the close button is to put the user on the main screen, so Back should do the same.

A real edge case is a double exit. A user can tap close and press Back before the activity is gone. With the shared method and no guard, both calls would start `MainActivity`, leaving two copies of it on the stack. So `closeToMain` checks `isFinishing()` first and returns at once if the activity is already on its way out. The first call starts the main screen and finishes this one. Any later call in the same instant does nothing. This guard lives in the one shared method, so it covers both entry points.

The override does not call `super.onBackPressed()`. The superclass would only finish the activity, and `closeToMain` already finishes it after starting `MainActivity`. Calling super as well would be redundant, and if it came first, it would defeat the `isFinishing` check, because `closeToMain` would find the activity already finishing and return without starting `MainActivity`. I put a short comment in the override saying that Back deliberately mirrors close.

The trial and purchase logic stays exactly as it is. The visibility of `mTvFreeLogin` is untouched, and so are the targets of the free-trial and buy entries. The comment that says those entries "leave this one on the back stack" so that "Back returns here" is still true. Back from `ChooseFreePlanActivity` or `ChooseNumberTwoActivity` is handled by those screens and returns to this one. Only Back pressed on this screen itself changes. The protocol links and `startProtocolActivity` stay the same as well.

Two comments become false and need mending. The file header's "only close finishes it" has to say that close and Back both finish the screen and replace it with the main screen. The comment above the close listener, "Close is the only control that finishes this screen", has to be reworded the same way.

Here are two cases. The user arrives from launch and presses Back. Today the activity finishes and, if the launch screen is gone, the user sees the launcher. After the fix, `onBackPressed` calls `closeToMain`, `isFinishing()` is false, `MainActivity` starts, and this screen finishes, the same as tapping close. In the second case the user taps close and presses Back at once. Today Back would hit an already finishing activity and nothing visible happens. After the fix, the tap starts `MainActivity` and finishes this screen. Back then finds `isFinishing()` true and returns, so exactly one `MainActivity` is started.

A test should pin down three things. Pressing Back on this screen starts an intent for `MainActivity` and finishes the activity. Close and Back in sequence start `MainActivity` only once. Back pressed on one of the screens this one opens still returns here rather than to the main screen.

@@ -3,7 +3,7 @@
  * offers a free-trial entry, a buy entry, privacy and service links, and a close button.
  * initialize sizes the top image from the screen width and then sets visibility and click
  * listeners. The other entries open further screens and leave this one on the back stack; only
- * close finishes it.
+ * close and the system Back key finish it, and both replace it with MainActivity.
  */
 package com.calriza.phonemeandroid.ui.activity;
 
@@ -49,6 +49,13 @@
     public void initialize() {
         initImage();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the close button instead of only finishing, so the user
+        // still lands on MainActivity rather than leaving the app.
+        closeToMain();
     }
 
     /**
@@ -117,13 +124,12 @@
 
             }
         });
-        // Close is the only control that finishes this screen. It replaces the screen with
-        // MainActivity.
+        // Close is the only control that finishes this screen; the system Back key shares its
+        // path. Both replace the screen with MainActivity.
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashphonemeActivity.this,MainActivity.class));
-                finish();
+                closeToMain();
             }
         });
     }
@@ -134,4 +140,18 @@
         protocolIntent.putExtra("key_intent_url",url);
         startActivity(protocolIntent);
     }
+
+    /**
+     * 离开此页面并进入 MainActivity
+     * Used by the close button and the system Back key so both exits end in the same place.
+     * A second call while the screen is already finishing does nothing, so MainActivity is
+     * started only once.
+     */
+    private void closeToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashphonemeActivity.this,MainActivity.class));
+        finish();
+    }
 }
